The magic pipe's lip is not a closed frame. For every facing, the rim at the mouth is four separate 2-thick strips that stop 2 pixels short of each other, so each corner of the lip has a 2 by 2 notch, 4 deep, in the outline. The hit box therefore does not match a square pipe lip: corners highlight and click wrongly, and the hitbox has holes where the lip should be solid. The lip should be a closed square frame on all six facings. Nothing else about the pipe's shape should change.

Today the outline shape comes from a switch over FACING in m_5940_. Each case is a union, through Shapes.m_83124_, of five boxes written out by hand. There is a 12 by 12 body and four rim strips. Take NORTH as the example. The body runs x 2-14, y 2-14, z 1-16. The strip below runs x 2-14, y 0-2. The strip above runs x 2-14, y 14-16. The west strip runs x 0-2, y 2-14, and the east strip runs x 14-16, y 2-14. All four strips sit at z 0-4.

The cause of the problem is in these numbers. The horizontal strips cover only x 2-14, and the vertical strips cover only y 2-14. Nothing covers the four squares x 0-2 by y 0-2, x 14-16 by y 0-2, x 0-2 by y 14-16 and x 14-16 by y 14-16 in the z 0-4 slab. The lip outline is a plus-shaped frame with a notch cut from each corner.

The same gap appears in every case. The other five hold the NORTH boxes rotated to their own facings. In EAST, for example, the top strip is x 12-16, y 14-16, z 2-14, and the side strips cover y 2-14 only. So the notches follow the pipe whatever way it faces.

The collision shape is overridden here: m_5909_ returns Shapes.m_83040_() for every state, so it does not fall back to this outline. So the notches are in the selection box, not in the collision shape.

The visible fix is to make two of the four strips span the full width, from 0 to 16. The other two stay between them at 2-14. The frame then closes without any overlap, and the box count stays at five.

I could do that by editing the four numbers in each of the six case lines. But the six cases are the real weakness here. Each one is a rotated copy of the same design, written out in full. Correcting them one by one means repeating the same rotation six times. It also leaves the next shape change exposed to the same kind of drift.

So I will describe the five boxes once, in the NORTH frame, as a static table of doubles. These are plain constants, not prebuilt VoxelShapes, so the per-call behaviour of m_5940_ stays as it is. A small static helper will map one box from that frame onto a given facing and return it through m_49796_. m_49796_ is already called here from the same class, and it needs no instance.

In the NORTH frame, the first and second coordinates span the cross-section and the third is depth from the mouth. The mappings are these. NORTH is the identity. SOUTH turns it half a turn: x becomes 16 minus x, and z becomes 16 minus z. EAST turns the mouth to x 16, so x becomes 16 minus depth and z becomes the first coordinate. WEST puts the mouth at x 0, so x is the depth and z is 16 minus the first coordinate. UP puts the mouth at y 16, so y is 16 minus depth and z is the second coordinate. DOWN puts it at y 0, so y is the depth and z is 16 minus the second coordinate.

When a coordinate is reflected, the min and max swap, so every box keeps min below max. The switch in the helper keeps a default arm for DOWN, in the same way the current switch uses default for SOUTH.

I checked the mapping against the current body boxes, which stay correct. The NORTH body, 2, 2, 1 to 14, 14, 16, maps to these boxes. EAST gives 0, 2, 2 to 15, 14, 14. WEST gives 1, 2, 2 to 16, 14, 14. UP gives 2, 0, 2 to 14, 15, 14. DOWN gives 2, 1, 2 to 14, 16, 14. SOUTH gives 2, 2, 0 to 14, 14, 15. These are exactly the body boxes written today. The recessed mouth and the depth of the body therefore do not move. The side strips also map to today's side strips. In EAST, the strip 0, 2, 0 to 2, 14, 4 becomes 12, 2, 0 to 16, 14, 2, which is in the current EAST case.

Now the example with values. Take the corner pixel at x 1, y 1, z 2 in a NORTH pipe. Under the present lines, no box contains it. The bottom strip starts at x 2, and the west strip starts at y 2. Under the new lines the bottom strip is 0, 0, 0 to 16, 2, 4, so the pixel is inside.

For EAST, the top strip is 12, 14, 2 to 16, 16, 14 today. With the new mapping it becomes 12, 14, 0 to 16, 16, 16. This covers the corners at z 0-2 and z 14-16, so the notches there close.

For UP, the full-width strips map to boxes along x at the z edges. The bottom strip 0, 0, 0 to 16, 2, 4 becomes 0, 12, 0 to 16, 16, 2, where today it is 2, 12, 0 to 14, 16, 2.

m_5940_ will read the facing once and map each of the five table rows. It will then pass them to Shapes.m_83124_ explicitly, the same way it is called now. The result is still a union of five boxes. The method signature and override are unchanged, so the block's behaviour toward the game is the same apart from the filled corners. The file's top comment and the method's doc comment both describe the shapes, so both need updating to say that the lip is a closed frame derived from one north-facing set.

Callers keep what they get today, except for the filled corners. The magic pipe is registered with the no-argument constructor, which does not change. The W2 to W9 pipes and the advancement pipe inherit m_5940_, so they gain the closed lip too. PipesideBlock overrides m_5940_ itself, so its shape is not affected.

The new constant and helper are private, so no other file can depend on them. The properties, placement, rotation, mirroring, fluid handling and the empty shape from m_5909_ are all left alone.

There are some edge cases. The table must keep exactly five rows, because m_5940_ indexes rows 0 to 4 directly. I will say so in the comment on the table. The full-width strips and the 2-14 strips meet at y 2 and y 14 without overlapping, and an overlap would do no harm in a union anyway.

A test should pin down several things. For each of the six facings, the bounding box of the outline must stay the full unit cube. The body box must equal today's body box. The four corner columns of the lip slab must be inside the shape, for example x 1, y 1, z 2 for NORTH and x 14, y 15, z 1 for EAST. The interior of the mouth must stay open, for example x 8, y 8, z 0.5 for NORTH and x 15.5, y 8, z 8 for EAST. A last check would confirm that rotating a state with m_6843_ gives the same shape as mapping the NORTH boxes directly.

@@ -2,7 +2,9 @@
  * Keeps two state properties, a facing direction and a waterlogged flag, and every override reads
  * or rewrites them. Placement sets both from the context, rotation and mirroring transform only
  * the facing, and the flag decides the reported fluid state and whether a neighbour update calls
- * into the world. The facing also selects one of six outline shapes, each a union of five boxes.
+ * into the world. The facing also selects one of six outline shapes, each a union of five boxes
+ * obtained by turning one north-facing set of boxes, so the lip at the mouth is a closed square
+ * frame on every facing.
  * The properties must be declared in m_7926_ for the constructor's default state and the later
  * reads to work.
  */
@@ -45,6 +47,19 @@
 	 * Waterlogged flag from BlockStateProperties; the constructor defaults it to false.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Outline boxes for a pipe facing NORTH, each as min x, y, z then max x, y, z on a 0 to 16 grid
+	 * with the mouth at z 0. The first row is the 12 by 12 body, recessed 1 from the mouth. The
+	 * other four form the lip, a 2-thick square frame 4 deep: the strips below and above run the
+	 * full 0 to 16 width so the frame has no open corners, and the side strips fill the 2 to 14 span
+	 * between them. m_5940_ reads exactly five rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2, 2, 1, 14, 14, 16},
+			{0, 0, 0, 16, 2, 4},
+			{0, 14, 0, 16, 16, 4},
+			{0, 2, 0, 2, 14, 4},
+			{14, 2, 0, 16, 14, 4}};
 
 	public MagicPipeBlock() {
 		// The m_60924_ argument is a predicate that returns false for every state, getter and
@@ -81,23 +96,39 @@
 	}
 
 	/**
-	 * Each case unions five boxes given as min x, y, z then max x, y, z on a 0 to 16 grid: a 12 by
-	 * 12 body plus four 2-thick rim pieces that are 4 deep at one end.
+	 * Unions the five NORTH_BOXES rows, each turned to the state's facing: a 12 by 12 body plus a
+	 * closed 2-thick lip frame that is 4 deep at the mouth end. For NORTH that is body x 2-14,
+	 * y 2-14, z 1-16 and a lip filling x 0-16, y 0-16 at z 0-4 around the body.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// Worked example for NORTH: body x 2-14, y 2-14, z 1-16, and rim pieces below (y 0-2),
-			// above (y 14-16), west (x 0-2) and east (x 14-16), all at z 0-4, so the rim sits at
-			// the low-z end.
-			case NORTH -> Shapes.m_83124_(m_49796_(2, 2, 1, 14, 14, 16), m_49796_(2, 0, 0, 14, 2, 4), m_49796_(2, 14, 0, 14, 16, 4), m_49796_(0, 2, 0, 2, 14, 4), m_49796_(14, 2, 0, 16, 14, 4));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 2, 2, 15, 14, 14), m_49796_(12, 0, 2, 16, 2, 14), m_49796_(12, 14, 2, 16, 16, 14), m_49796_(12, 2, 0, 16, 14, 2), m_49796_(12, 2, 14, 16, 14, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(1, 2, 2, 16, 14, 14), m_49796_(0, 0, 2, 4, 2, 14), m_49796_(0, 14, 2, 4, 16, 14), m_49796_(0, 2, 14, 4, 14, 16), m_49796_(0, 2, 0, 4, 14, 2));
-			case UP -> Shapes.m_83124_(m_49796_(2, 0, 2, 14, 15, 14), m_49796_(2, 12, 0, 14, 16, 2), m_49796_(2, 12, 14, 14, 16, 16), m_49796_(0, 12, 2, 2, 16, 14), m_49796_(14, 12, 2, 16, 16, 14));
-			case DOWN -> Shapes.m_83124_(m_49796_(2, 1, 2, 14, 16, 14), m_49796_(2, 0, 14, 14, 4, 16), m_49796_(2, 0, 0, 14, 4, 2), m_49796_(0, 0, 2, 2, 4, 14), m_49796_(14, 0, 2, 16, 4, 14));
-			// The only facing not listed above is SOUTH, so this case mirrors NORTH: body z 0-15,
-			// rim at z 12-16.
-			default -> Shapes.m_83124_(m_49796_(2, 2, 0, 14, 14, 15), m_49796_(2, 0, 12, 14, 2, 16), m_49796_(2, 14, 12, 14, 16, 16), m_49796_(14, 2, 12, 16, 14, 16), m_49796_(0, 2, 12, 2, 14, 16));
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = orientedBox(facing, NORTH_BOXES[i]);
+		}
+		return Shapes.m_83124_(boxes[0], boxes[1], boxes[2], boxes[3], boxes[4]);
+	}
+
+	/**
+	 * Turns one box given in the NORTH frame (first two values across the pipe, third the depth
+	 * from the mouth) so the mouth points to the given facing. Reflected axes swap min and max so
+	 * every result keeps min below max.
+	 */
+	private static VoxelShape orientedBox(Direction facing, double[] box) {
+		double a1 = box[0], b1 = box[1], d1 = box[2], a2 = box[3], b2 = box[4], d2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(a1, b1, d1, a2, b2, d2);
+			// Mouth at z 16: half a turn about the vertical axis.
+			case SOUTH -> m_49796_(16 - a2, b1, 16 - d2, 16 - a1, b2, 16 - d1);
+			// Mouth at x 16.
+			case EAST -> m_49796_(16 - d2, b1, a1, 16 - d1, b2, a2);
+			// Mouth at x 0.
+			case WEST -> m_49796_(d1, b1, 16 - a2, d2, b2, 16 - a1);
+			// Mouth at y 16.
+			case UP -> m_49796_(a1, 16 - d2, b1, a2, 16 - d1, b2);
+			// The only facing not listed above is DOWN: mouth at y 0.
+			default -> m_49796_(a1, d1, 16 - b2, a2, d2, 16 - b1);
 		};
 	}
 
